Downloaded deviations sometimes end up with broken or odd file names. Only spaces in the title and author are replaced today. A title containing a slash, colon, question mark or similar character yields a path the file system rejects, or a path into a folder that was never created. A very long title can exceed file name limits. When the extension cannot be read from the source URL, the name ends in a bare dot. Downloads should always get a safe, reasonably short name under the DeviantArt pictures folder, with a proper extension whenever the URL's file name carries one.

When the download info comes back, handleDownloadInfo builds the destination name inline. It takes the title and author string, replaces every space with an underscore, and appends "." plus whatever MimeTypeMap.getFileExtensionFromUrl returns for the source. The result is passed to setDestinationInExternalPublicDir as "/DeviantArt/" + title under the public Pictures directory. The comments above the extension lookup and the replacement say plainly that only spaces are touched and that a missing extension leaves a bare dot, so the weaknesses are acknowledged but not handled.

Three things go wrong with that name. First, the title is free text written by the artist. A slash inside it turns into a path separator. A title probably rendered as "Sun/Moon by Artist" becomes "Sun/Moon_by_Artist.jpg", so the destination is "/DeviantArt/Sun/Moon_by_Artist.jpg". That points into a "Sun" subfolder that the mkdirs call never created, because it only creates the DeviantArt folder. Colons, question marks, quotes, angle brackets, pipes and control characters are rejected outright on some storage file systems. Second, nothing limits the length. Title plus author plus extension can run past the usual file name limit. Third, getFileExtensionFromUrl only accepts file names made of a restricted character set. For a source ending in "sun+moon.png" it returns an empty string, and the name becomes "Sun_by_Artist." with a trailing dot and no type, which galleries will not recognise.

I want one place that turns a deviation and a source URL into a file name, so the rules can be tested on their own rather than through DownloadManager. The new package-private static buildDownloadFileName takes the deviation and the src string and returns the full name with its extension. It sits next to the other small helpers such as isLargeFile. The extension lookup goes into a private helper, getDownloadExtension, at the end of the class. handleDownloadInfo then just calls the builder and uses the result for the destination. I rename the local from title to fileName, because it is no longer just a title, and I rewrite the comment on the destination line to match.

For the characters, one character class covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, the space and \p{Cntrl}, and every match becomes an underscore. Folding the space into the same class keeps today's behaviour for plain titles. "Sunset by Artist" still becomes "Sunset_by_Artist", so the common case produces exactly the names it does now. I considered whitelisting letters and digits instead. That would wreck titles in non-Latin scripts, which are perfectly valid file names, so a blacklist of the characters file systems actually reject is the better fit.

The length cap is 100 characters on the base name before the extension. That leaves plenty of room under common limits even when characters take several bytes. If the cut would land between the two halves of a surrogate pair, I cut one character earlier so no broken character ends the name. After sanitising and truncating, a name can still be empty or consist only of dots. That happens when the title and author string is empty or is something like "..". Such a name would refer to the folder itself or to its parent. In that case I fall back to the deviation id, wrapped in String.valueOf so it works whatever type getId returns. It is probably a String, given how it is passed to addParam and getDeviationDownloadInfo. I also treat a null title and author as empty, which costs nothing.

For the extension I keep getFileExtensionFromUrl as the first choice, because its result is what users get today. Only when it returns nothing do I parse the URI and look at the last path segment. I take the text after its last dot, and only if that text is one to ten ASCII letters or digits. That accepts png, jpg or gif and rejects junk such as a dot in the middle of a hash. For "https://…/sun+moon.png?token=x" the fallback sees the segment "sun+moon.png" and yields "png". The query string stays out because getLastPathSegment excludes it. If no extension can be found, the name is returned without any dot, instead of ending in a bare one.

With the two examples: "Sun/Moon by Artist" with a ".jpg" source gives "Sun/Moon_by_Artist.jpg" today and "Sun_Moon_by_Artist.jpg" afterwards, saved directly in the DeviantArt folder. "Sun by Artist" with the "sun+moon.png" source gives "Sun_by_Artist." today and "Sun_by_Artist.png" afterwards.

Nothing else in the flow moves. The permission check, the empty-source toast, the tracking event, the folder creation, the notification visibility and the registration of the enqueued id in pendingDownloadIds all stay as they are. The public methods used from the full view fragment, startDownload and requestStoragePermission, keep their signatures and behaviour, so the callers need no change. No file naming format is stored or sent anywhere, so changing the name has no effect on a server.

A unit test for buildDownloadFileName should pin these cases. Plain titles keep today's underscore form. Slashes, colons and control characters become underscores. A 150-character title is cut to 100 characters before the extension. A title made only of dots falls back to the id. A URL whose file name contains a plus sign still yields its extension. A URL with no extension at all yields a name without a trailing dot. Because getTitleAndAuthor and Uri live outside this class, such a test probably needs a Robolectric environment or a stubbed deviation.

@@ -41,6 +41,17 @@
      */
     private static final Integer largeFileSize = Integer.valueOf(5 * 1024 * 1024); // 5MB
 
+    /**
+     * Characters that common storage file systems reject in file names, plus spaces and control
+     * characters. Each match becomes an underscore in a download's file name.
+     */
+    private static final String unsafeFileNameChars = "[\\\\/:*?\"<>| \\p{Cntrl}]";
+
+    /**
+     * Longest base name, in characters, kept before the extension is appended.
+     */
+    private static final int maxFileNameLength = 100;
+
     public static String formatFileSize(Context context, DVNTDeviation deviation) {
         // A null size gives an empty string, so the confirmation message then shows no size.
         return deviation.getDownloadFileSize() == null ? "" : Formatter.formatShortFileSize(context, deviation.getDownloadFileSize().intValue());
@@ -49,6 +60,33 @@
     private static boolean isLargeFile(DVNTDeviation deviation) {
         // An unknown size counts as small, so such downloads never prompt.
         return deviation.getDownloadFileSize() != null && deviation.getDownloadFileSize().intValue() >= largeFileSize.intValue();
+    }
+
+    /**
+     * Builds the file name for a download from the deviation's title and author and the source URL.
+     * Spaces, path separators and other characters that file systems reject become underscores,
+     * long names are shortened, and the extension is left off when none can be found.
+     */
+    static String buildDownloadFileName(DVNTDeviation deviation, String src) {
+        String name = DeviationUtils.getTitleAndAuthor(deviation);
+        if (name == null) {
+            name = "";
+        }
+        name = name.replaceAll(unsafeFileNameChars, "_");
+
+        if (name.length() > maxFileNameLength) {
+            // Never cut between the two halves of a surrogate pair.
+            int end = Character.isHighSurrogate(name.charAt(maxFileNameLength - 1)) ? maxFileNameLength - 1 : maxFileNameLength;
+            name = name.substring(0, end);
+        }
+
+        // An empty name, or one made only of dots, would refer to the folder itself or its parent.
+        if (name.replace(".", "").isEmpty()) {
+            name = String.valueOf(deviation.getId());
+        }
+
+        String extension = getDownloadExtension(src);
+        return extension.isEmpty() ? name : name + "." + extension;
     }
 
     public static PermissionUtil.CheckResult requestStoragePermission(Fragment fragment) {
@@ -159,12 +197,9 @@
         InternalPixelTracker.getInstance().track(builder.build());
 
         String src = downloadInfo.getSrc();
-        // The extension is read from the URL; if none is found, the file name ends in a bare dot.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(src);
-        String title = DeviationUtils.getTitleAndAuthor(deviation);
-        // Only spaces become underscores; other characters of the title and author pass through.
-        title = title.replaceAll(" ", "_");
-        title += "." + extension;
+        // The name comes from the title and author, made safe for the file system; the extension
+        // is read from the URL and left off when none is found.
+        String fileName = buildDownloadFileName(deviation, src);
 
         // Creates the destination folder ahead of the request; mkdirs does nothing when it already
         // exists.
@@ -177,9 +212,9 @@
             Uri downloadUri = Uri.parse(src);
             DownloadManager.Request req = new DownloadManager.Request(downloadUri);
             req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // Same subfolder, relative to the public Pictures directory, named with the title
+            // Same subfolder, relative to the public Pictures directory, named with the file name
             // built above.
-            req.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/DeviantArt/" + title);
+            req.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/DeviantArt/" + fileName);
             Long enqueueId = mgr.enqueue(req);
 
             // Register download for DeviationDownload broadcast receiver
@@ -193,5 +228,24 @@
         }
     }
 
+    private static String getDownloadExtension(String src) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(src);
+        if (extension != null && !extension.isEmpty()) {
+            return extension;
+        }
+
+        // getFileExtensionFromUrl gives up on file names with characters outside its accepted set,
+        // so the last path segment is read directly, accepting only a short alphanumeric extension.
+        String segment = Uri.parse(src).getLastPathSegment();
+        int dot = segment == null ? -1 : segment.lastIndexOf('.');
+        if (dot >= 0) {
+            String candidate = segment.substring(dot + 1);
+            if (candidate.matches("[A-Za-z0-9]{1,10}")) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
 
 }
